The channel-list tests only cover the successful path. Nothing checks that backing out of the list leaves the current channel and the map alone. Nothing checks that the list still works after the inactive-channel notice is dismissed. Nothing checks that reopening the list after a pick moves the check mark to the new channel. The cached-list test also checks only the row count, not which channel is shown. These are the paths a user hits every day, and a regression in any of them would pass unnoticed. Extend the tests to pin them down without loosening any existing check.

Today the class has two tests. `pickChannelRecentresMap` starts from MainActivity's channel bar and waits for five fetched rows. It checks that only channel 1 shows its check, picks inactive channel 7 and sees the notice, then picks channel 3 and checks that the map recentres. `cachedListIsNotFetched` seeds the application with a one-channel list and checks that the list has one row and no dialog appeared. Between them they cover the happy path and the cache, and that is all.

The first gap is leaving without a pick. The only way out of ChannelsActivity that the tests take is an active pick, which finishes with `RESULT_OK`. A user who opens the list and presses back should leave with the channel unchanged and the map where it was. Nothing guards that. If the activity set `RESULT_OK` unconditionally, or MainActivity acted on any result regardless of code, the existing test would still pass. So I want a new test that opens the list from MainActivity exactly as the first test does and waits for the rows. It then calls `onBackPressed()` on the channels activity and asserts four things: the activity is finishing, its result code is `RESULT_CANCELED`, the application's current channel is still 1, and after the result is fed back to MainActivity by hand the map's centre and zoom are what they were before.

For the "before" values I record the map's latitude, longitude and zoom after the rows have been waited for, not straight after `setupActivity`. `Robo.until` probably idles the main looper while it polls. That means MainActivity's own start-up work, such as centring on the current channel, may still be settling during the wait. Reading the centre too early could compare against a value the map was about to leave anyway. Reading after the wait compares like with like. I use exact equality for the comparison, unlike the tolerance of 1 in the recentre check. Nothing should move here, so both readings come from the same `GeoPoint` arithmetic.

I feed the cancelled result back with `shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(ch).getResultIntent())`, the same call the first test uses with `RESULT_OK`. Then one `Robo.until(() -> true)` gives MainActivity a chance to act on it. The result intent may well be null after a back press, and passing null data is what the platform itself does for a cancelled activity. So that is the realistic input.

The second gap sits inside the inactive-channel step. The test shows the notice for channel 7 and asserts that neither the channel nor the finishing state changes. It then goes straight on to pick channel 3 with the notice still up. A user would dismiss the notice first, and the list must still respond afterwards. I extend that step rather than write a new test, because it needs exactly the state the first test already builds. The extension dismisses the latest alert dialog and asserts it is no longer showing. It then picks channel 7 again and asserts that the latest alert dialog is showing once more, with the current channel still 1 and the activity still not finishing. Whether the activity reuses a managed dialog or builds a fresh one, `getLatestAlertDialog().isShowing()` is true in both cases, so the assertion does not depend on that detail. The later pick of channel 3 is unaffected.

The third gap is what happens after a successful pick, when the user opens the list again. The first check only proves the mark sits on channel 1, which is also the default. A row renderer that ignored the current channel and always checked channel 1 would pass. After the map assertions, I click the channel bar again, build the activity from the newly started intent and wait for five rows. Then I assert that channel 3, not channel 1, is the one showing its check. I deliberately do not assert whether this second opening fetches or reuses what it has. That is the cache test's concern, and I do not know for certain how the first fetch is stored.

That third step repeats three pieces of the first test's setup: clicking the bar and taking the started intent, waiting for both the adapter count and the child count, and the loop over rows comparing check visibility. The new back test repeats the first two as well. Rather than copy them three times, I move them into small private static helpers next to `position`. `openChannels(MainActivity)` returns the intent. `awaitRows(ListView, int)` waits until both counts reach the given number. `assertChecked(ListView, int)` asserts that the given channel's row is `VISIBLE` and every other row is `INVISIBLE`. The first test then calls these helpers, so its checks stay exactly what they are now.

In `assertChecked` I bound the loop by `list.getCount()` instead of the literal 5. Since it always runs after `awaitRows` has seen the count equal to the child count, that is the same range. A missing child would still fail, with a null pointer at `getChildAt`, as it would today. I also add the row index as the assertion message, so a failure says which row was wrong. The comment about INVISIBLE rather than GONE moves onto the helper, because that is where the comparison now lives.

Take the existing run as an example. The rows come back for channels including 1, 3 and 7, and the current channel is 1. `assertChecked(list, 1)` expects `VISIBLE` on the channel-1 row and `INVISIBLE` on the other four, just as the old loop did. After channel 3 is picked and the list is reopened, `assertChecked(reopened, 3)` expects `VISIBLE` only on the channel-3 row. If the renderer still checked channel 1, the channel-1 row would report `VISIBLE` where `INVISIBLE` is expected and the test would fail at that row. In the back test, suppose the map centre before the back press reads some latitude L. Today nothing asserts anything about it. Afterwards the test demands that it still reads exactly L, along with the same longitude and zoom.

The cached-list test also gets sharper. It seeds `Collections.singletonList(Channel.getMaster())` and only checks that the count is 1 and no dialog appeared. A list showing some other single channel, for instance a stale one, would pass. I add an assertion that the item at position 0 has the same id as `Channel.getMaster()`. Comparing ids rather than instances avoids depending on whether `getMaster` returns a shared object.

No import changes are needed. The helpers use `Intent`, `ListView`, `View`, `Channel`, `R` and `Robo`, which the file already imports. The dialog checks go through `ShadowAlertDialog.getLatestAlertDialog()` without naming `AlertDialog`. The lambda in `awaitRows` captures only parameters that are never reassigned, and I mark them final to match the file's style. Finally, the file's opening comment describes what the tests check. I extend it to mention backing out, the dismissed notice and the moved check, so it stays true. No existing assertion is removed or weakened. Each one either remains in place or moves into a helper that asserts the same thing.

@@ -1,8 +1,9 @@
 /*
  * Checks ChannelsActivity from both ends. Started from MainActivity's channel bar, it fetches and
  * lists channels, marks the current one, refuses an inactive pick and returns an active one, after
- * which MainActivity moves its map. With channels already held by the application, it lists them
- * without fetching.
+ * which MainActivity moves its map. The list stays usable once the inactive notice is dismissed,
+ * and reopening it shows the check on the new channel. Backing out changes neither the channel nor
+ * the map. With channels already held by the application, it lists them without fetching.
  */
 package com.pellavo.android.activity;
 
@@ -44,25 +45,43 @@
 		throw new AssertionError("no channel " + channelId);
 	}
 
+	/** Clicks MainActivity's channel bar and returns the intent it started for a result. */
+	private static Intent openChannels(MainActivity main) {
+		main.findViewById(R.id.channel_bar).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Waits for both the adapter count and the laid-out rows, because the check views are read
+	 * from the rows.
+	 */
+	private static void awaitRows(final ListView list, final int count) throws Exception {
+		Robo.until(() -> list.getCount() == count && list.getChildCount() == count);
+	}
+
+	/**
+	 * Asserts that only the given channel shows its check; the others are INVISIBLE rather than
+	 * GONE.
+	 */
+	private static void assertChecked(ListView list, int channelId) {
+		for (int i = 0; i < list.getCount(); i++) {
+			boolean current = ((Channel) list.getItemAtPosition(i)).getId() == channelId;
+			assertEquals("row " + i, current ? View.VISIBLE : View.INVISIBLE,
+					list.getChildAt(i).findViewById(R.id.imageview_check).getVisibility());
+		}
+	}
+
 	/** Fetched list with the current channel checked; inactive → notice; active → current, and the map recentres. */
 	@Test
 	public void pickChannelRecentresMap() throws Exception {
 		Robo.service();
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.channel_bar).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent intent = openChannels(main);
 		final ChannelsActivity ch = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
 		final ListView list = ch.getListView();
-		// Waits for both the adapter count and the laid-out rows, because the check views are read
-		// from the rows.
-		Robo.until(() -> list.getCount() == 5 && list.getChildCount() == 5);
-		for (int i = 0; i < 5; i++) {
-			// Only channel 1, the current one, shows its check; the others are INVISIBLE rather
-			// than GONE.
-			boolean current = ((Channel) list.getItemAtPosition(i)).getId() == 1;
-			assertEquals(current ? View.VISIBLE : View.INVISIBLE,
-					list.getChildAt(i).findViewById(R.id.imageview_check).getVisibility());
-		}
+		awaitRows(list, 5);
+		// Only channel 1, the current one, shows its check.
+		assertChecked(list, 1);
 
 		// Picking channel 7 brings up the inactive-channel dialog, and neither the current channel
 		// nor the activity changes.
@@ -70,6 +89,15 @@
 		assertEquals(ch.getString(R.string.dialog_inactive_channel_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		PellaVoApplication app = (PellaVoApplication) ch.getApplication();
+		assertEquals(1, app.getCurrentChannel().getId());
+		assertFalse(ch.isFinishing());
+
+		// Once the notice is dismissed the list is still live: picking channel 7 again brings the
+		// notice back, and still nothing changes.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(list).performItemClick(position(list, 7));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(1, app.getCurrentChannel().getId());
 		assertFalse(ch.isFinishing());
 
@@ -88,6 +116,39 @@
 		assertEquals(41387400, map.getMapCenter().getLatitudeE6(), 1);
 		assertEquals(2168600, map.getMapCenter().getLongitudeE6(), 1);
 		assertEquals(14, map.getZoomLevel());
+
+		// Opening the list again shows the channels with the check moved to channel 3.
+		Intent again = openChannels(main);
+		ListView reopened = Robolectric.buildActivity(ChannelsActivity.class, again).setup().get().getListView();
+		awaitRows(reopened, 5);
+		assertChecked(reopened, 3);
+	}
+
+	/** Backing out of the list leaves the current channel and the map where they were. */
+	@Test
+	public void backKeepsChannelAndMap() throws Exception {
+		Robo.service();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Intent intent = openChannels(main);
+		ChannelsActivity ch = Robolectric.buildActivity(ChannelsActivity.class, intent).setup().get();
+		awaitRows(ch.getListView(), 5);
+		// The map is read only after the wait, so MainActivity's own start-up has settled.
+		MapView map = (MapView) main.findViewById(R.id.mapview);
+		int latitude = map.getMapCenter().getLatitudeE6();
+		int longitude = map.getMapCenter().getLongitudeE6();
+		int zoom = map.getZoomLevel();
+
+		ch.onBackPressed();
+		assertTrue(ch.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(ch).getResultCode());
+		PellaVoApplication app = (PellaVoApplication) ch.getApplication();
+		assertEquals(1, app.getCurrentChannel().getId());
+
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(ch).getResultIntent());
+		Robo.until(() -> true);
+		assertEquals(latitude, map.getMapCenter().getLatitudeE6());
+		assertEquals(longitude, map.getMapCenter().getLongitudeE6());
+		assertEquals(zoom, map.getZoomLevel());
 	}
 
 	/** A cached list is shown at once, without a fetch. */
@@ -99,6 +160,7 @@
 		ChannelsActivity ch = Robolectric.setupActivity(ChannelsActivity.class);
 		Robo.until(() -> true);
 		assertEquals(1, ch.getListView().getCount());
+		assertEquals(Channel.getMaster().getId(), ((Channel) ch.getListView().getItemAtPosition(0)).getId());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
